getDeadline and getWindowEnd both return the current moment, so a deadline has already been reached when the caller receives it, and a window ends wherever the clock stands. Callers should also be able to ask for a deadline a given number of milliseconds ahead, and for the end of a window with a given start and length. Negative amounts should be refused, and very large ones must never wrap into the past. The existing calls stay unchanged.

Today getDeadline() and getWindowEnd() have the same body: each returns new Date(), the instant of the call. Neither takes an argument, so a caller has no way to say how far ahead the deadline lies or where the window began. If the clock reads 1700000000000, both return exactly that value, and any later comparison finds the deadline already reached. To get a useful one, a caller has to pull the milliseconds out of the Date and do the arithmetic itself.

I want to keep both no-argument methods exactly as they are, because changing what they return would silently shift the result for anyone who uses them as a timestamp. Forms of the same names that take arguments fit better. The deadline form needs only a delay in milliseconds, since it counts from now. The window form needs a start as well as a length, because a window's end depends on when it opened and not on when somebody asks. Milliseconds are the natural unit, as that is what Date itself is built from.

With the clock at 1700000000000, getDeadline(30000) gives a Date at 1700000030000, and a delay of 0 gives the current time, matching the no-argument call. A window starting at 1700000000000 with a length of 60000 ends at 1700000060000 however late the question is asked, whereas the present getWindowEnd() would just report the time of asking. The start Date is only read, and the result is a new object, so the caller's own Date is left untouched.

Two inputs need care. A negative delay or length has no sensible meaning here and would yield a moment before the starting point, so I reject it with an IllegalArgumentException that includes the value. A huge amount is different: a caller may well pass Long.MAX_VALUE to mean "practically never", and a plain addition would then wrap to a negative number, a date far in the past. In that case I return the latest Date a long can hold. Math.addExact would also notice the overflow, but it would punish that reasonable request with an exception. I detect the wrap by checking whether the sum is below the starting point, which is reliable once negatives are excluded. Comparing the amount with Long.MAX_VALUE minus the start would itself overflow for a start before 1970; with the sum check, a start of -1000 and a length of 5000 correctly give 4000.

Tests should pin the deadline between clock readings taken before and after the call, each shifted by the delay, since the exact instant is not controllable. The window form is deterministic, so exact values work: an ordinary length, a zero length returning an equal but separate Date, the pre-1970 start, and the Long.MAX_VALUE case. Both forms should refuse -1. A null window start fails with a NullPointerException on the first read of it, which I think is clear enough.

@@ -69,6 +69,20 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment delayMillis after now. If that moment is too late for a long to hold, the
+     * latest possible Date is returned instead.
+     */
+    public Date getDeadline(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        long now = System.currentTimeMillis();
+        long deadline = now + delayMillis;
+        // The delay is not negative, so a sum below now can only mean that the addition overflowed.
+        return new Date(deadline < now ? Long.MAX_VALUE : deadline);
+    }
+
     public void raiseTimeout() {
         // The helper runs only when System.nanoTime() returns exactly 0L; otherwise control goes
         // straight to the throw.
@@ -237,6 +251,22 @@
         return new Date();
     }
 
+    /**
+     * Returns the end of a window that opens at windowStart and lasts lengthMillis, whatever the
+     * current time is. If the end is too late for a long to hold, the latest possible Date is
+     * returned instead. windowStart itself is not changed.
+     */
+    public Date getWindowEnd(Date windowStart, long lengthMillis) {
+        if (lengthMillis < 0) {
+            throw new IllegalArgumentException("lengthMillis must not be negative: " + lengthMillis);
+        }
+        long start = windowStart.getTime();
+        long end = start + lengthMillis;
+        // The length is not negative, so a sum below start can only mean that the addition
+        // overflowed. This also holds for a start before 1970, where getTime() is negative.
+        return new Date(end < start ? Long.MAX_VALUE : end);
+    }
+
     public void throwFault() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
